The bulk reference-count and recycle calls make a full remote request even when they are given an empty array. Callers that release batches of objects often end up with nothing to send, and each such call still costs a network round trip. Empty batches should return at once.

Both bulkDecRefCount and bulkRecycle always call _request, write the array with ArrayOfNameAndObjectHelper, call _invoke and release the reply. Nothing in either method looks at the array's length before doing so. These two calls sit on the cleanup path: whatever batches handles for release probably calls them often, and it can easily hand over an empty array when nothing is pending. For an empty array the stub still sends a request, probably carrying only a zero-length sequence, and waits for a reply that carries nothing to read. The whole round trip produces no effect.

The fix is a short early return at the top of each method when the array is non-null and has length zero. I prefer to do this inside the stub rather than asking every caller to check first, because the stub is the one place every batch passes through. I also considered merging the two methods into one shared helper, since they differ only in the operation name. That would be a separate restructuring and would not make the empty case any cheaper, so I am leaving it out.

A null array keeps its current path. The guard tests for non-null before it reads length, so null still reaches ArrayOfNameAndObjectHelper.write and fails or succeeds there exactly as it does today. The remarshal retry calls the same public method again, so it passes through the guard as well. That does no harm, because a non-empty array still takes the normal path. One difference a caller can see is that an empty batch can no longer raise a NotesException from the server. The server has nothing to act on in that case, so it probably never raises one. Each method's doc comment needs to state the new behaviour.

Here is what changes for two inputs. Given new NameAndObject[0], the method today issues a "bulkRecycle" request and blocks on _invoke. With the guard it returns before _request is ever called. Given a one-element array, both versions send the request and read nothing back. A test with a recording delegate should check that an empty array produces no request, and that a one-element array produces exactly one request under the right operation name.

@@ -130,9 +130,15 @@
 	}
 
 	/**
-	 * Sends the array as one sequence written by ArrayOfNameAndObjectHelper; no result is read.
+	 * Sends the array as one sequence written by ArrayOfNameAndObjectHelper; no result is read. An
+	 * empty array has nothing to release on the server, so it returns at once without a round
+	 * trip.
 	 */
 	public void bulkDecRefCount(NameAndObject[] nameandobj) throws NotesException {
+		if (nameandobj != null && nameandobj.length == 0) {
+			// Nothing to decrement; skip the request rather than pay a remote call for no work.
+			return;
+		}
 		InputStream input = null;
 		try {
 			OutputStream output = this._request("bulkDecRefCount", true);
@@ -178,9 +184,14 @@
 	}
 
 	/**
-	 * Same marshalling as bulkDecRefCount, under the operation name bulkRecycle.
+	 * Same marshalling as bulkDecRefCount, under the operation name bulkRecycle. An empty array
+	 * likewise returns at once without a round trip.
 	 */
 	public void bulkRecycle(NameAndObject[] nameandobj) throws NotesException {
+		if (nameandobj != null && nameandobj.length == 0) {
+			// Nothing to recycle; skip the request rather than pay a remote call for no work.
+			return;
+		}
 		InputStream input = null;
 		try {
 			OutputStream output = this._request("bulkRecycle", true);
